The consumables list shows each good's name as plain text, so a user looking for one item has to read every row, and a screen that knows what they are looking for cannot point it out. Let a screen give the list a search keyword and have each occurrence in the goods' names stand out in colour, ignoring letter case and spaces around the keyword. Setting, changing or clearing the keyword should update rows already on display. A missing or blank keyword means no highlighting, and a list never given one must look as it does now.

Binding a row today copies four values from the ConsumablesItem into four text views. The name goes straight from item.getGoodName() into nameText, in the view's ordinary colour, and the adapter has no state that could influence how it looks. The only inputs are the RecyclerView and the item list taken by the constructor, so a screen that knows what the user is looking for has no way to pass that on.

The need belongs in this class because it is the one that writes the name into the row. A screen could try to colour the text views from outside, but rows are recycled and rebound as the user scrolls, so anything painted from outside would be overwritten or end up on the wrong item. If the emphasis is computed during binding, each row always gets text that matches its own item and the current keyword.

I considered narrowing the list to matching goods instead. The same list object goes to the superclass and is indexed by position in bindItemViewHolder, so hiding rows would mean either changing the caller's list or keeping a second list in step with whatever the superclass counts. Highlighting leaves positions and row count alone, which is a much smaller commitment, and it keeps the surrounding goods available for comparison. I limit it to the name, since that is what people most likely search for; unit, spec and price keep their present assignments.

The keyword arrives through a setter and not another constructor parameter. HomeServiceDetailActivity builds the adapter from a RecyclerView and a list, and that call has to go on compiling and giving the same screen. A keyword also changes while the list is open, which a constructor argument cannot express. The setter trims its argument and stores null when nothing remains, so binding has a single "no highlight" state to test and the search never runs with a zero-length keyword, which would otherwise match everywhere without moving forward.

Matching uses regionMatches with its ignore-case flag at each position of the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets would no longer fit the original name that carries the spans. After a match the search jumps past it, so matches never overlap; after a miss it moves on by one character. Names are short, so this simple scan costs little per bind.

Take a good named "Gauze Pad gauze". Under the present lines the row shows those fifteen characters in one colour whatever the user wants to find. With the keyword " gauze " the stored value becomes "gauze", and the row shows the same characters with positions 0 to 5 and 10 to 15 in red, end positions exclusive, while "Pad" keeps the normal colour. With a keyword of two spaces the stored value is null and the name is handed to the text view untouched, exactly as now.

A few edges follow from this. A name shorter than the keyword never enters the loop and comes out without any span. A null name is returned as it is, so a highlighted list treats it no differently from a plain one. For the name "aaa" and the keyword "aa", only the first two characters are coloured, because the scan resumes at position 2 and too little text is left. Each bind sets the whole text anew, so a recycled row cannot keep colour from the item it showed before.

Rows already on screen have to be rebound when the keyword changes, so the setter finishes with notifyDataSetChanged. LoadingAdapter is probably a RecyclerView.Adapter that inherits this method, which is worth confirming when compiling. A full refresh is reasonable here, since any row may gain or lose a match. Like other calls that touch the list, the setter belongs on the main thread. I also assume getGoodName returns a String, which the way it is used strongly suggests.

A test should bind a row without a keyword and check that the name carries no colour span, then set "gauze" and check the two ranges from the example above. It should cover clearing with null and with blanks, a keyword that does not occur, and the "aaa" case. Rebinding one holder from a matching item to a non-matching one would pin down the recycling behaviour, and comparing the unit, spec and price texts with and without a keyword would show that only the name is affected.

@@ -5,6 +5,10 @@
  */
 package healthcare.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +39,36 @@
      * 1234.5 shows as 1,234.50 and 0.5 as 0.50.
      */
     private DecimalFormat priceFormat = new DecimalFormat("###,##0.00");
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed keyword to highlight in the names, or null for no highlighting. Never empty.
+     */
+    private String keyword;
 
     public ConsumablesAdapter(RecyclerView recyclerView, ArrayList items) {
         super(recyclerView, items);
         this.items = items;
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the goods' names, ignoring case and spaces
+     * around the keyword, and refreshes the rows. Null or a blank keyword turns highlighting off.
+     * Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ConsumableHolder holder = (ConsumableHolder) viewHolder;
         ConsumablesItem item = (ConsumablesItem) items.get(position);
-        holder.nameText.setText(item.getGoodName());
+        holder.nameText.setText(highlightKeyword(item.getGoodName()));
         holder.unitText.setText(item.getUnitName());
         holder.specText.setText(item.getSpec());
         holder.priceText.setText("¥" + priceFormat.format(item.getRealPrice()));
@@ -57,6 +80,29 @@
         // The adapter itself receives row clicks as a View.OnClickListener.
         view.setOnClickListener(this);
         return new ConsumableHolder(view);
+    }
+
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * no keyword. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ConsumableHolder extends RecyclerView.ViewHolder {
